The share sheet always offers all four targets: WeChat, Qzone, Moments and QQ. Many screens open it, and not every screen can share to every target. Today a caller has no way to leave a target out. A user can still tap it, and the callback then has nothing sensible to do.

Callers should be able to hide any single target and show it again later, both before and after the sheet is shown. A hidden target should take no space and never trigger its callback. Screens that hide nothing must look and behave exactly as they do now.

Right now onCreate inflates dialog_share, wires cancel to dismiss, and gives each of the four target views (weChart, qzone, moments, qq) a NoDoubleClickListener. That listener calls the matching ShareListener method and dismisses, but only if a listener is set. Nothing ever touches the visibility of those views, so whatever the layout declares is what every caller gets. The only control a caller has is the listener itself. Leaving it unset does not remove a target. It only makes taps on every target do nothing while the sheet stays open, and that is worse than hiding one button.

So the gap is a per-target visibility switch owned by the dialog. It matters because the sheet is shared widely: course package details, study, apply and speak reports, error books and the speak fragment all construct a ShareDialog and install a listener. Any one of them that cannot support, say, Qzone has no choice today but to show the button anyway.

To name a target from outside I want a small public enum, ShareTarget, with WE_CHART, QZONE, MOMENTS and QQ. They follow the order and names of the listener methods, so each value maps to one view and one callback. I prefer this over four separate setters such as setQzoneVisible. That would repeat the same body four times, much like the four near-identical click handlers already do. The enum also gives callers a single method, setTargetVisible(target, visible).

The main difficulty is timing. The dialog creates binding lazily in onCreate, which Dialog runs on the first show(). Every caller I know of builds the dialog and sets the listener long before that, so a caller hiding a target will most likely do it before the views exist. The field comment on shareListener already relies on the same idea of reading state late: it is read at tap time, not at wiring time. For visibility I keep a private final Set<ShareTarget> hiddenTargets, backed by EnumSet.noneOf(ShareTarget.class). setTargetVisible always updates that set. If binding is already non-null, it also sets the view to GONE or VISIBLE at once. At the end of onCreate, after the four click handlers are wired, a loop over hiddenTargets sets each remembered view to GONE. Either path leaves the view correct regardless of order.

I use GONE rather than INVISIBLE so that a hidden target takes no space in the bottom sheet. A GONE view also receives no clicks, so its ShareListener method can never fire. That keeps the existing click code untouched. I considered adding a hidden check inside each of the four onNoDoubleClick bodies. With GONE it would be dead code, and it would widen the duplication I am already avoiding.

One point needs care to keep current screens unchanged. The loop in onCreate only sets hidden targets to GONE. It does not force the others to VISIBLE. If the layout declares a target as gone or invisible, probably for a reason, a caller who never calls setTargetVisible still gets exactly that. Forcing VISIBLE only happens when a caller explicitly asks for a target to be shown after the sheet exists. With no caller using the new method, hiddenTargets stays empty, the loop body never runs, and every existing caller gets the same sheet as before.

Mapping an enum value to its view goes through a private targetView(ShareTarget) with a switch. QZONE, MOMENTS and QQ return binding.qzone, binding.moments and binding.qq, and the default branch returns binding.weChart, which covers WE_CHART. The binding fields are typed by the layout. Returning them as View is enough because only setVisibility is needed. targetView is only called once binding is set: either from the end of onCreate, or from setTargetVisible behind the binding!=null check. I write that check without spaces around != to match the file's style.

Take an example: setTargetVisible(QZONE, false) before show(). Today there is no such call; the qzone view shows, and tapping it with a listener set calls qzone() and then dismisses. With the new lines, hiddenTargets becomes {QZONE} and binding is still null, so only the set changes. When show() runs onCreate, the loop sets binding.qzone to GONE and the other three targets stay as the layout made them. A second example: after show(), the caller calls setTargetVisible(QZONE, true). QZONE leaves the set, binding is non-null, and binding.qzone becomes VISIBLE straight away. A later tap once again calls qzone() and dismisses.

Edge cases: passing a null target with visible false throws a NullPointerException from the EnumSet, which is reasonable for an invalid argument. Hiding an already hidden target, or showing one that is not hidden, is a harmless no-op on the set. Hiding all four leaves only cancel, which still dismisses, so the sheet never gets stuck. One thing still has to be checked in dialog_share: whether each target id sits on a container that wraps both icon and label. If the id is only on the icon, a label could be left behind.

Comments need matching updates. The header comment should say that targets can be hidden before or after show(), and that nothing is hidden unless a caller asks. The new field gets a short comment explaining why the choice is kept outside the views. The ShareListener doc should note that a hidden target never calls back. New imports for java.util.EnumSet and java.util.Set go after the existing ones.

A test, probably with Robolectric, should pin down several things. Hiding a target before show() leaves its view GONE after show(). Toggling after show() flips it between GONE and VISIBLE. With nothing hidden, all four views keep the visibility from the layout. A hidden target's listener method is never invoked.

@@ -2,7 +2,8 @@
  * A share sheet shown with BottomDialogStyle. onCreate inflates dialog_share through data binding
  * and attaches handlers to a cancel view and four share targets. Each target calls the matching
  * ShareListener method and then dismisses, but only when a listener is set. Cancel always
- * dismisses.
+ * dismisses. Any target can be hidden for screens that do not support it, before or after
+ * show(); nothing is hidden unless a caller asks.
  */
 package com.jalrerio.common.dialog;
 
@@ -17,6 +18,9 @@
 import com.jalrerio.common.databinding.DialogShareBinding;
 import com.jalrerio.common.util.NoDoubleClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     DialogShareBinding binding;
     /**
@@ -24,6 +28,11 @@
      * show() still takes effect.
      */
     private ShareListener shareListener;
+    /**
+     * Targets hidden by the caller. Kept here so that a choice made before show(), when the
+     * views do not exist yet, is applied once onCreate inflates them.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -83,6 +92,11 @@
                 }
             }
         });
+
+        // Targets not hidden keep the visibility the layout gives them.
+        for (ShareTarget target : hiddenTargets) {
+            targetView(target).setVisibility(View.GONE);
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -90,8 +104,38 @@
     }
 
     /**
+     * Hides or shows one share target. Works before or after show(): before the sheet is
+     * created the choice is remembered, after that the view changes at once. A hidden target
+     * takes no space and cannot be tapped, so its ShareListener method is never called.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (binding!=null) {
+            targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View targetView(ShareTarget target) {
+        switch (target) {
+            case QZONE:
+                return binding.qzone;
+            case MOMENTS:
+                return binding.moments;
+            case QQ:
+                return binding.qq;
+            default:
+                return binding.weChart;
+        }
+    }
+
+    /**
      * One callback per target view of the same name. The sheet closes itself after each callback,
-     * so implementations need not dismiss it.
+     * so implementations need not dismiss it. A target hidden through setTargetVisible is never
+     * called back.
      */
     public interface ShareListener{
         void weChart();
@@ -99,4 +143,11 @@
         void moments();
         void qq();
     }
+
+    /**
+     * The share targets, one per ShareListener method of the matching name.
+     */
+    public enum ShareTarget {
+        WE_CHART, QZONE, MOMENTS, QQ
+    }
 }
